When the host exits, waitFor and stop return as soon as the process is gone, but the thread reading its output may still be catching up. A test that calls lines() right after stop can then miss the last lines the host printed and fail at random. Both calls should return only once the whole output has been read.

Output is collected by a daemon thread that reads the process's merged stdout and stderr line by line, appends each line to `lines`, and sets `ended` once the stream reaches end of file. `waitFor` only calls `process.waitFor(...)` and then returns `exitValue()`. The operating system reports the exit as soon as the JVM is gone, but the pipe may still hold buffered text that the reader has not consumed yet, and the reader may not even have been scheduled. So `waitFor` and `stop`, which delegates to it, can return while `lines` is still incomplete. Tests that check the full log after stopping, probably the devtools one that reads `host.lines()` right after `stop`, are then racing the reader thread.

For example, suppose the host prints 42 lines and exits, and the reader has appended 40 of them when `process.waitFor` returns. Today `waitFor` returns 0 at once, and a following `lines()` gives 40 entries, missing the final shutdown messages. With the fix, `waitFor` blocks until the reader sees end of stream and sets `ended`. Only then does it return 0, and `lines()` gives all 42.

The reader already signals the end of the stream under the `lines` monitor with `notifyAll`, and `await` already waits on that monitor in bounded slices. So the natural fix is to wait on the same monitor until `ended` is true, rather than keep a reference to the thread and `join` it. That keeps one synchronisation mechanism, and `ended` is set on both normal end of file and on an `IOException`, so a broken pipe cannot make the wait hang. I put this in a small private helper. The wait uses the same deadline as the process wait: I take the deadline from `System.nanoTime()` before calling `process.waitFor`, so the caller's `timeout` covers both phases and a call never takes much longer than asked. The poll interval uses the same formula as `await`: at least 1 ms and at most 100 ms.

One edge case is the stream not ending even though the process has exited. That can happen if some child process inherited the pipe. In that case the helper throws an `AssertionError` that names the timeout and dumps what was read, matching the message style of the existing failure in `waitFor`. It does not return silently with a partial log. The exit-code result, the existing "did not stop" failure and its text stay exactly as they are. `stop` needs no change of its own because it only sends "stop" and calls `waitFor`. The Javadoc of `waitFor` has to mention that it now also waits for the output, so that callers know `lines()` is complete afterwards.

A test should pin down that a line printed as the very last thing before the host exits is always in `lines()` right after `stop` returns 0. It should also check that a host that never stops still fails with the original "did not stop" message.

@@ -106,11 +106,16 @@
         }
     }
 
-    /** Waits for the process to end by itself (e.g. after Bukkit.shutdown()); returns its exit code. */
+    /**
+     * Waits for the process to end by itself (e.g. after Bukkit.shutdown()) and for its last output
+     * line to be read, so that lines() then holds everything; returns its exit code.
+     */
     public int waitFor(Duration timeout) throws InterruptedException {
+        long end = System.nanoTime() + timeout.toNanos();
         if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
             throw new AssertionError("The host did not stop in " + timeout + ":\n" + String.join("\n", lines()));
         }
+        awaitOutputEnd(end, timeout);
         return process.exitValue();
     }
 
@@ -120,6 +125,19 @@
         return waitFor(timeout);
     }
 
+    /** Waits until the output reader has seen the end of the stream, at the latest until end (System.nanoTime()). */
+    private void awaitOutputEnd(long end, Duration timeout) throws InterruptedException {
+        synchronized (lines) {
+            while (!ended) {
+                long left = end - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError("The output of the host did not end in " + timeout + ":\n" + String.join("\n", lines));
+                }
+                lines.wait(Math.max(1, Math.min(TimeUnit.NANOSECONDS.toMillis(left), 100)));
+            }
+        }
+    }
+
     @Override
     public void close() {
         process.destroyForcibly();
